The payment error dialog always opens support with the recharge_support tag, whatever payment flow showed it. Any flow that wants its support conversations routed or grouped under a different tag has to copy the whole dialog. Callers should be able to pick the support tag when they create the dialog, and that choice should survive the fragment being recreated. Code that shows the dialog the way it does today, without choosing a tag, must keep getting recharge_support, and the show and click analytics events must not change.

The contact button's click handler records an analytics event and then calls SupportHelper.showConversationWithSuffix with the current user's jid, an empty string and the literal "recharge_support". After that it dismisses the dialog with dismissAllowingStateLoss. The tag is fixed inside the anonymous listener, so nothing outside the class can affect it. The only caller I know of is the Google Pay flow, and it builds the dialog with new PayErrorDialog() and shows it under the tag "PayErrorDialogFragment". Every support conversation started from this dialog is therefore tagged as a recharge problem.

The tag cannot be passed in a constructor. A dialog fragment needs a public no-argument constructor, and a constructor parameter would be lost when the system recreates the fragment. A setter backed by a field has the same weakness: after a configuration change or process death, the recreated dialog would quietly fall back to the default. The fragment's arguments Bundle is saved and restored with the fragment, so I store the tag there. I add a static newInstance(String supportTag) factory that puts it under a private key. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes in one small private method. It takes getArguments(), reads the string under that key, and returns the default when the arguments are missing, the string is null, or it is blank after trimming. The plain new PayErrorDialog() path has no arguments at all, so it reaches the default, and the default is exactly "recharge_support". That keeps the existing caller unchanged without touching it. Treating blank the same as null means a caller passing an empty or whitespace-only value by mistake still opens a usable, tagged conversation. A non-blank tag is returned as given; I do not trim or normalise it, because the support side may match tags exactly.

I resolve the tag once in onCreateView, into a final local next to the binding. The click listener uses that local instead of reaching back into the fragment's arguments. Arguments are fixed before the fragment is added, so resolving early is safe. It also keeps the listener body as short as it is now.

The default string moves into a private constant beside the argument key, so the literal appears once. The other two arguments to showConversationWithSuffix stay as they are: the jid still comes from SessionManager.getCurrentJid() and the second argument is still the empty string. The call order in the listener does not change either: the event is tracked first, then support is opened, then the dialog is dismissed. The comment above that call names recharge_support as the tag, and that would become wrong, so I reword it to say the caller's tag is used with recharge_support as the default. The header comment of the file describes the contact button as well, so it gets a clause about the tag too.

Some things stay the same on purpose. Both analytics event names, setCancelable(false), and everything in onStart are untouched: the width is still the screen width less twice CountryFlags.dp(30.0f), FLAG_SECURE is still cleared, and the show event is still tracked. Passing the tag into the event names was an option, but that would break any dashboards built on the current strings, and the task is only about routing support.

Two examples. Today, new PayErrorDialog() followed by a contact click calls showConversationWithSuffix(jid, "", "recharge_support"). With the change, getArguments() returns null, the helper returns the default, and the call is identical. PayErrorDialog.newInstance("subscription_support") followed by a contact click currently has no equivalent, since the tag is always the literal. With the change, the helper reads "subscription_support" from the arguments and passes it through unchanged. newInstance("  ") and newInstance(null) both resolve to "recharge_support".

Tests should cover four things. A dialog built with the no-argument constructor must yield the default tag. newInstance with a real tag must yield that tag. Null and blank tags must fall back to the default. The tag must still be there after the fragment is recreated from saved state, which the arguments Bundle handles but which is the whole reason for not using a field. With a mocked SupportHelper, a contact click should be seen to pass the resolved tag as the third argument and leave the first two unchanged.

The existing caller needs no change. The payment flow that wants a different tag can switch to the factory whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment error dialog with a close button and a contact button that opens a support
- * conversation. onCreateView builds the view and wires both buttons; onStart sizes the window and
+ * conversation, tagged recharge_support unless the caller supplies another tag through
+ * newInstance. onCreateView builds the view and wires both buttons; onStart sizes the window and
  * records a show event. Both buttons end with dismissAllowingStateLoss, so a click after the state
  * is saved does not throw.
  */
@@ -29,9 +30,27 @@
 
 import util.CountryFlags;
 public class PayErrorDialog extends SafeDialogFragment {
+    // Argument key for the support conversation tag; absent or blank means DEFAULT_SUPPORT_TAG.
+    private static final String ARG_SUPPORT_TAG = "support_tag";
+    private static final String DEFAULT_SUPPORT_TAG = "recharge_support";
+
+    /**
+     * Creates a dialog whose contact button opens support with the given tag. A null or blank tag
+     * falls back to the default recharge tag, the same as {@code new PayErrorDialog()}. The tag is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PayErrorDialog newInstance(String supportTag) {
+        PayErrorDialog dialog = new PayErrorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_TAG, supportTag);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         applyDialogStyle();
+        final String supportTag = getSupportTag();
         // Inflated with no parent and not attached; the returned root becomes the dialog's
         // content.
         final PayErrorDialogBinding payErrorDialogBinding = (PayErrorDialogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_pay_error, null, false);
@@ -46,8 +65,8 @@
             public void onClick(View view) {
                 EventTracker.trackEvent("event_needhelp_dialog_contact_click");
                 // Records the click first, then opens support for the current user with the
-                // recharge_support tag, then closes.
-                SupportHelper.showConversationWithSuffix(SessionManager.getCurrentJid(), "", "recharge_support");
+                // caller's tag (recharge_support by default), then closes.
+                SupportHelper.showConversationWithSuffix(SessionManager.getCurrentJid(), "", supportTag);
                 PayErrorDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -72,4 +91,14 @@
         // Fires on every onStart, so a dialog that comes back to the foreground is counted again.
         EventTracker.trackEvent("event_needhelp_dialog_show");
     }
+
+    /** Returns the support tag from the arguments, or DEFAULT_SUPPORT_TAG when none was given. */
+    private String getSupportTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_SUPPORT_TAG) : null;
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_SUPPORT_TAG;
+        }
+        return tag;
+    }
 }
